Loading a group's managers always runs with the progress treatment, because callers have no say in it. A screen that already shows the list and only wants to refresh it after a change should be able to load the managers quietly. Existing calls, from Kotlin or Java, must behave as they do today, and a quiet load must also start nothing when no view is attached.

`getGroupManager` takes only a `groupId` and sets `type` to `SubscriberType.PROGRESS_SUBSCRIBER` locally. The `CUSTOM_SUBSCRIBER` branch of the `when` already builds a `CustomSubscriber` and composes `GroupManagerCustomTransformer`, but nothing can reach it. The quiet path is therefore written and unusable. A screen that refreshes its list after a manager is added has to go through `ProgressSubscriber`, which probably puts a loading indicator over content the user is already looking at.

I want the caller to make that choice through a `showProgress` Boolean that defaults to true and is mapped to one of the two subscriber types inside the method. Exposing `SubscriberType` itself would be the other obvious route, but the `when` also has an `else -> Unit` branch, so a caller could pass a type that silently loads nothing. A Boolean allows only the two cases that work. A second method for quiet loads would have to duplicate the listener or move it elsewhere, for no gain. Because a Kotlin default argument alone changes the signature that Java code sees, I add `@JvmOverloads`, so the one-argument method continues to exist for Java callers.

Opening the custom branch exposes a difference that does not matter while it is unreachable. The class comment promises that no request stream is subscribed unless a view is attached, yet the custom branch subscribes unconditionally. It needs no context, so nothing would fail, but the request would be made for a result that has no view to go to. I put the same `hasView()` condition around it, which keeps the promise true for both kinds of load. The class comment also describes only the progress route, so it has to mention the quiet one, and the remark that the type is not passed in has to go.

Take `getGroupManager("42")` with a view attached. Today `type` is `PROGRESS_SUBSCRIBER`, and with the new parameter left at true it still is, so the call takes the same branch. `getGroupManager("42", false)` does not compile today. Afterwards it selects `CUSTOM_SUBSCRIBER`, and the list goes through the same listener to the view's `onGroupManger`. If no view is attached, that second call skips the custom branch's body and subscribes nothing.

A test should pin down three things: the one-argument call still uses the progress route, a quiet call with a view delivers its list to `onGroupManger`, and a quiet call without a view never subscribes to the observable returned by the API. It still has to be checked how `CustomSubscriber` reports a failed request, since it receives only the listener and no context. A screen that uses the quiet load may get less feedback on errors than it does with the progress route.

@@ -1,10 +1,11 @@
 /*
  * Presenter that extends BaseGroupPresenter, relays group info to its view and loads a group's
- * manager list. A call to getGroupManager sends the API response through
+ * manager list. By default a call to getGroupManager sends the API response through
  * GroupManagerProgressTransformer. That transformer unwraps the response off the main thread, and
- * a ProgressSubscriber built from the view's context receives the result. The listener then passes
- * the list to the view's onGroupManger. No request stream is subscribed unless a view is attached
- * when the call is made.
+ * a ProgressSubscriber built from the view's context receives the result. A caller can ask for a
+ * quiet load instead, which goes through GroupManagerCustomTransformer to a CustomSubscriber.
+ * Either way the listener passes the list to the view's onGroupManger, and no request stream is
+ * subscribed unless a view is attached when the call is made.
  */
 package com.prirevio.im.chatsetting.presenter
 
@@ -33,12 +34,22 @@
         }
     }
 
+    /**
+     * Loads the managers of the group and hands them to the attached view.
+     *
+     * @param showProgress true to load through the ProgressSubscriber, false to load quietly, for
+     * example to refresh a list that is already on screen.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun getGroupManager(groupId: String){
+    fun getGroupManager(groupId: String, showProgress: Boolean = true){
         val groupManager = getApi().getGroupManager(groupId)
-        // The subscriber type picks the pair of subscriber and transformer below; here it is set
-        // locally and not passed in.
-        val type = SubscriberType.PROGRESS_SUBSCRIBER
+        // The subscriber type picks the pair of subscriber and transformer below.
+        val type = if (showProgress) {
+            SubscriberType.PROGRESS_SUBSCRIBER
+        } else {
+            SubscriberType.CUSTOM_SUBSCRIBER
+        }
         val listener = object :SubscriberOnNextListener<List<ChatPeople>>{
             override fun onNext(result: List<ChatPeople>?) {
                 // A null list is dropped without notifying the view, though the mapper already
@@ -60,9 +71,12 @@
                 }
             }
             SubscriberType.CUSTOM_SUBSCRIBER -> {
-                val subscriber = CustomSubscriber<List<ChatPeople>>(listener)
-                (groupManager as Observable<Any>).compose(GroupManagerCustomTransformer)
-                    .subscribeWith(subscriber as Observer<Any>)
+                // No context is needed here, but without a view nobody would receive the list.
+                if (hasView()) {
+                    val subscriber = CustomSubscriber<List<ChatPeople>>(listener)
+                    (groupManager as Observable<Any>).compose(GroupManagerCustomTransformer)
+                        .subscribeWith(subscriber as Observer<Any>)
+                }
             }
             else -> Unit
         }
